Meter data beans carry the media type as its full string, but the enum of supported media types can only be looked up by short code. Code that holds a finished bean has no supported way back to the constant. Provide a lookup from the full media type string that follows normal media type rules: letter case is ignored and trailing parameters do not matter. Unknown or missing input gives null, and short code lookup stays as it is.

The header comment describes two things per constant that matter here, a short code and a full media type string, but it names only one way in: findByShortCut, which checks the current and the older codes. The program mostly travels the other way afterwards. MeterDataService resolves a sensor's type through findByShortCut and then stores mediaType.getFullString() on the bean, and IzarWiredMBusMeterData does the same with EnumMediaType.Wired_M_Bus directly. From that point only the string is left, and anyone who wants to branch on the constant has to compare strings by hand.

I want the reverse lookup to sit next to the existing one and behave like it: scan values(), return the first match, and end in return null when nothing fits. Stretching findByShortCut to accept full strings as well would be less code, but it would change what existing callers get. HyTertiaryReader and V2R5Wrappers pass it a sensor's type, and a value that yields null today could suddenly yield a constant. A separate findByFullString leaves them alone. A static map is also possible, but for a short list of constants a loop in the style of its neighbour is enough.

The comparison deserves some care. Media type names are case-insensitive and may be followed by parameters after a semicolon, so a plain equals would reject strings that mean the same type. I cut the argument at the first semicolon, trim it, and use equalsIgnoreCase, which does not depend on the default locale as lowercasing with toLowerCase() would. I compare the whole type and not a prefix, because the full string of Wireless_M_Bus is the beginning of the one for Wireless_M_Bus_MAC, and a startsWith check could return the wrong one of the two. Since the argument is now dereferenced before the loop, null needs its own early return to keep the same quiet result.

Take the value of EnumMediaType.Wired_M_Bus.getFullString() as input. Today the only lookup compares it with codes, so it falls through to return null. With findByFullString it gives Wired_M_Bus, and so does the same string in upper case with "; version=1" appended: the semicolon cuts off the parameter and case is ignored. "application/json" matches no constant and gives null, as do an empty string and a lone ";", which both reduce to an empty type.

A test should loop over values() and check that each constant's full string leads back to that same constant, which also guards against two entries ever sharing a string. Beyond that it should pin the upper-case form, a parameter with and without a space before the semicolon, the Wireless_M_Bus and Wireless_M_Bus_MAC pair, and null for null, unknown and short code arguments such as ":OHG". The header comment should mention the second lookup too, since it summarises how constants are resolved. No caller has to change; places that compare full strings by hand, if there are any, can move over later.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported media types, each with a short code and a full media type string, plus an
  * older short code for one entry. findByShortCut resolves an incoming short code to its constant
- * by checking both the current and the older codes.
+ * by checking both the current and the older codes. findByFullString goes the other way round and
+ * resolves a full media type string, as stored in the meter data beans, to its constant.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
 
@@ -63,4 +64,30 @@
     }
     return null;
   }
+
+  /**
+   * Returns the constant whose full media type string equals the argument. Letter case, surrounding
+   * white space and any parameters after the first semicolon are ignored. The whole type is
+   * compared, never a prefix, since the full string of Wireless_M_Bus is the beginning of the one
+   * of Wireless_M_Bus_MAC. Short codes are not accepted here. It returns null when nothing matches,
+   * including for a null argument.
+   */
+  public static EnumMediaType findByFullString(final String mediaTypeFullString) {
+    if (mediaTypeFullString == null) {
+      return null;
+    }
+    final int parameterStart = mediaTypeFullString.indexOf(';');
+    final String typeOnly;
+    if (parameterStart >= 0) {
+      typeOnly = mediaTypeFullString.substring(0, parameterStart).trim();
+    } else {
+      typeOnly = mediaTypeFullString.trim();
+    }
+    for (final EnumMediaType mediaType : EnumMediaType.values()) {
+      if (mediaType.getFullString().equalsIgnoreCase(typeOnly)) {
+        return mediaType;
+      }
+    }
+    return null;
+  }
 }
